asynRequest hands back a per-call number, but that number can only be used to match a reply when it arrives. There is no way to withdraw a call. Once queued, it always posts to the server and its reply always goes to TalrozoFilterUtil, even after the screen that asked for it has gone.

Callers should be able to:
- cancel an outstanding asynchronous call by the number they were given;
- cancel every outstanding call at once;
- ask whether a number is still outstanding.

A cancelled call that has not started must never be posted. A cancelled call whose reply is already on its way must not be handed on.

Today asynRequest increments httpCount on the caller's thread and captures the value as targetC. It then passes an anonymous Runnable to executor.execute and returns targetC. The Runnable calls synRequest and, if the reply is non-empty, passes it to TalrozoFilterUtil.filterReceiveHttp with the same number. Nothing keeps a handle on the work once it is queued. The returned number works as a correlation tag and nothing more: the caller holds it, but the manager has no table that maps it back to the queued work.

That becomes a real gap because of the pool size. DEFAULT_THREAD_POOL_SIZE is 3 and newFixedThreadPool queues everything beyond that. Suppose a caller fires five requests in a row and gets back 1 to 5. Calls 1, 2 and 3 start at once, while 4 and 5 wait in the queue. If the caller loses interest, for example because the activity is closing, calls 4 and 5 still post later. All five replies still reach filterReceiveHttp. The caller knows exactly which numbers it no longer wants and has nowhere to say so.

I want the manager to keep outstanding calls keyed by the number it already hands out. It will hold a ConcurrentHashMap from Long to the FutureTask that wraps each call. A plain HashMap will not do, because entries are added on the caller's thread and removed on pool threads. The table lives on the singleton next to the executor and the counter, so it has the same lifetime as both.

The approach the code itself suggests is executor.submit, keeping the returned Future. The trouble is ordering. The Future only exists after the work is queued, so a fast worker could finish and try to remove its entry before the caller has put it in. That would leave a stale entry behind forever. Instead I build the FutureTask myself around the existing Runnable, put it in the table, and only then pass it to executor.execute. Handing over the FutureTask itself has a second benefit. The object in the executor's queue is exactly the one I hold, so executor.remove(task) can take a cancelled call out of the queue, rather than leaving a dead task to be drained later.

Cancellation comes in two cases. If the call has not started, FutureTask.cancel(false) marks it cancelled. If a worker still picks it up, FutureTask.run sees the state is no longer new and never calls the Runnable, so synRequest never runs and nothing is posted. If the call is already inside synRequest, cancel(false) does not stop it.

I deliberately do not interrupt. An interrupt would land somewhere inside TalrozoPostHttp.post, and how that class reacts to one is something I would still have to check. It is probably a blocking stream read that ignores the flag anyway. So for a running call, cancellation means the reply is dropped, not that the request is aborted.

Dropping the reply needs a rule about who wins when cancelRequest and the worker race. I make the table entry the token. After synRequest returns, the worker calls pending.remove(targetC). If that yields null, cancelRequest has already taken the entry, so the worker returns without calling the filter. cancelRequest in turn removes the entry first and reports true only if it found one. Exactly one side gets the entry, so a reply is never both delivered and reported as cancelled.

A finally block in the Runnable also removes the entry. That covers the paths where synRequest throws, so failed calls do not linger as pending.

Take the five-call case again under the new lines. While 1 to 3 are running, cancelRequest(5) finds the entry and removes it. It cancels the FutureTask, pulls it from the queue and returns true; call 5 never posts. cancelRequest(2), made while its post is in flight, also returns true. When post returns, the worker's remove yields null and the reply is not filtered. Once call 1's reply has been handled, cancelRequest(1) returns false because the worker already claimed the entry, and isRequestPending(1) is false. Asking about a number that was never issued, such as 99, also gives false and touches nothing.

cancelAllRequests walks pending.keySet() and calls cancelRequest for each key, counting the true results. Iterating a ConcurrentHashMap key set while entries are removed, by this loop or by workers, is safe. Keys removed concurrently are either skipped or produce a false result, so the count reflects only calls this method actually withdrew. New calls queued during the loop may or may not be included. That is acceptable for a bulk shutdown.

Some things stay exactly as they are. synRequest is untouched, so the signed body, the URL construction and the clearing of the caller's map are as before. getSigniture, the caller's use of it to sign a string, base_url and the singleton are unchanged. asynRequest keeps its signature and still returns the incremented count, which still goes to filterReceiveHttp with the reply.

One subtle difference comes from wrapping in FutureTask. A Throwable that escapes the Runnable is now captured by the task instead of reaching the worker thread. The Runnable already catches Exception, so this only affects Errors, which nothing here relies on.

The new methods are protected like the rest of the class, so callers in the same package can use them. I also update three comments: the file header, the httpCount comment and a new comment on asynRequest. Together they say that a call can be cancelled by its number and that a cancelled call never reaches TalrozoFilterUtil.

A test should pin down several cases:
- A queued call that is cancelled never reaches synRequest. A stub post that counts invocations shows this, with the pool saturated by three blocking calls.
- A call cancelled mid-post does not reach the filter.
- Cancelling an already delivered or unknown number returns false.
- After any outcome, success, exception or cancellation, isRequestPending reports false.
- cancelAllRequests returns the number of calls it actually withdrew.

@@ -2,8 +2,9 @@
  * Sends signed form posts to the API. synRequest URL-encodes parameters in insertion order and
  * prefixes a SHA-1 verifier computed over the unencoded string plus a fixed key, then posts
  * through TalrozoPostHttp. asynRequest does the same work on a shared three-thread pool and hands
- * non-empty replies to TalrozoFilterUtil, tagged with a per-call number. A lazily created
- * singleton holds the pool and the counter.
+ * non-empty replies to TalrozoFilterUtil, tagged with a per-call number. That number can cancel
+ * the call while it is queued or running; a cancelled call never reaches TalrozoFilterUtil. A
+ * lazily created singleton holds the pool, the counter and the calls still in progress.
  */
 package cn.talrozo;
 
@@ -13,7 +14,9 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class TalrozoHttpManage {
@@ -23,7 +26,8 @@
 
 	/**
 	 * Incremented on the caller's thread. Its value becomes the id that asynRequest returns and
-	 * passes along with the reply.
+	 * passes along with the reply, and the key under which the call stays pending until it
+	 * finishes or is cancelled.
 	 */
 	protected long httpCount = 0;
 
@@ -31,6 +35,12 @@
 	private final int DEFAULT_THREAD_POOL_SIZE = 3;
 
 	private ThreadPoolExecutor executor;
+
+	/**
+	 * Requests queued or running, by the number asynRequest returned. An entry leaves the table
+	 * when its reply is handled, when it fails or when it is cancelled.
+	 */
+	private final Map<Long, FutureTask<Void>> pending = new ConcurrentHashMap<Long, FutureTask<Void>>();
 
 	public TalrozoHttpManage() {
 
@@ -105,17 +115,25 @@
 
 	}
 
+	/**
+	 * Queues the request on the shared pool and returns its number. The number can be handed to
+	 * cancelRequest while the request is still waiting or running.
+	 */
 	protected long asynRequest(final Context context, final String url,
 			final LinkedHashMap<String, Object> params) {
 
 		httpCount++;
 		final long targetC = httpCount;
 
-		executor.execute(new Runnable() {
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String result = synRequest(context, url, params, targetC);
+					// Claims the entry; if cancelRequest got there first, the reply is dropped.
+					if (pending.remove(targetC) == null) {
+						return;
+					}
 					if (result != null && result.length() > 0) {
 						TalrozoFilterUtil.filterReceiveHttp(context, url,
 								result, targetC);
@@ -123,13 +141,51 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+				} finally {
+					pending.remove(targetC);
 				}
 
 			}
-		});
+		}, null);
+
+		// Registered before it is queued, so a fast worker always finds its own entry.
+		pending.put(targetC, task);
+		executor.execute(task);
 
 		return targetC;
 
+	}
+
+	/**
+	 * Cancels the request with the given number. A queued request is never posted; a running one
+	 * finishes its post but its reply is not passed on. Returns false if the request has already
+	 * been handled, has failed, was cancelled before or was never issued.
+	 */
+	protected boolean cancelRequest(long targetC) {
+		FutureTask<Void> task = pending.remove(targetC);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		executor.remove(task);
+		return true;
+	}
+
+	/**
+	 * Cancels every request still queued or running and returns how many were cancelled.
+	 */
+	protected int cancelAllRequests() {
+		int cancelled = 0;
+		for (Long targetC : pending.keySet()) {
+			if (cancelRequest(targetC)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	protected boolean isRequestPending(long targetC) {
+		return pending.containsKey(targetC);
 	}
 
 	/**
